When Rust drops a foreign future before it completes, the Kotlin coroutine serving that call is cancelled without any reason attached. An HTTP or WebSocket transport therefore cannot tell "Rust no longer wants this result" from a cancellation that began on the Kotlin side, such as its own scope shutting down. Transports should be able to recognise a drop by Rust, even when the cancellation has been wrapped in another exception, and to learn which handle was dropped. It must remain an ordinary coroutine cancellation; only its type and message may differ from today's.

The drop callback takes the handle Rust passes in, removes the matching entry from ForeignFutureRegistry.handleMap and calls cancel() on the Job it gets back. That releases the handle and asks the coroutine to stop in one step, which is right as far as it goes. What gets lost is the reason: cancel() with no argument lets the coroutine library supply its default cancellation exception, and that is the same kind of exception a transport sees when someone cancels its job on the Kotlin side.

This matters because the two situations call for different behaviour. If Rust has dropped a request, nobody is waiting for the response and the transport can abandon it quietly. If the transport's own scope is being torn down, it may want to close shared resources or record the shutdown. Today both arrive as a cancellation with nothing specific in it, and the only place that knows the difference is this callback, since it is the one Rust calls for a drop.

So the information has to be attached here, at the moment of cancelling. Job.cancel already accepts a CancellationException as its cause, which is the natural channel: the coroutine library delivers that cause at suspension points and to completion handlers, and passes it on to child jobs. I give the drop its own exception type, ForeignFutureDroppedException, extending CancellationException and carrying the handle as a Long.

The subtype relation is what keeps this safe. A transport that catches CancellationException and rethrows it behaves exactly as before, and structured concurrency still treats the job as cancelled and not failed. Anything that does not derive from CancellationException would be rejected by Job.cancel's signature anyway, and would turn a routine drop into an error if it were thrown by some other route. The visible difference is limited to the concrete class and the message text.

An alternative is a listener that the registry notifies whenever a handle is dropped. I don't like it: transports would have to learn their own handle, match it against the notification and cope with the notification racing the cancellation. Changing what the map stores, from a bare Job to some richer record, would also reach into whatever registers jobs there, which is probably code in other files. A cause needs neither, because it travels with the cancellation and reaches exactly the coroutine concerned.

Take handle 42 registered for a running request. Under the present lines, a drop of 42 removes the job and cancels it with the library's default cause, so a catch block in the transport finds a plain cancellation that mentions neither Rust nor 42. Under the new lines the same drop removes the same job and cancels it with a cause whose message is "Rust dropped foreign future 42" and whose handle property is 42. Removal still happens first, so whatever the map does with a handle it does not know happens before any exception object is created.

Catching the type directly covers the simple case, but not every one. A transport may wrap what it catches in an exception of its own, and a handler registered with invokeOnCompletion receives a nullable Throwable, where null means normal completion. I therefore add an extension, isForeignFutureDrop, on a nullable Throwable, which follows the cause chain. For null it answers false, for the drop exception true, for an IOException whose cause is the drop exception also true, and for a plain CancellationException with no cause false.

Following causes has one theoretical weakness: two exceptions that name each other as cause would keep the walk going forever if neither is the drop exception. Throwable refuses to be its own cause, and building a longer loop takes deliberate effort, so I accept that and do not carry a set of visited exceptions through a one-line check.

The stack trace deserves a decision too. The exception is created inside a callback entered from native code, so its trace would describe the drop callback and nothing about the transport call being cancelled. Filling it in costs time on every drop and would point a reader of the log at the wrong place. I override fillInStackTrace to skip it, which leaves the message with its handle as the useful part.

The handle needs a caveat in its documentation. By the time the exception exists, the map entry has been removed, so the number can identify a call in a log line but must not be used to look anything up. I also keep the constructor internal, because only this module should claim that Rust dropped something; if any transport could raise it, the type would stop being evidence. The class and the check themselves are public, since transport authors are the people who need them.

Some documentation belongs with this, because the method signatures are where an implementer looks. Request should say what cause a drop produces and that the same holds for the other asynchronous methods. Connect has a particular consequence: a connection opened just before the drop has no recipient and ought to be closed. For recv it is worth stating that a drop cancels only the pending receive and does not by itself close the connection. The header comment and the note on handleMap mention the cause as well. The interfaces keep their signatures, so the completion callbacks that TransportTest implements are unaffected.

A test should register a job, invoke the drop callback with its handle, and check that the completion cause is a ForeignFutureDroppedException with that handle and that the job counts as cancelled. A second job cancelled by a plain cancel() must not be recognised as a drop. The extension wants the four inputs above, null and the wrapped case being the ones most easily broken later. One thing still has to be checked elsewhere: whether the code that turns a failed foreign call into an error result depends on the old cancellation text, which I think is unlikely.

@@ -3,11 +3,13 @@
  * foreign-future drop and completion, and the transport vtable methods. Two registries tie handles
  * to Kotlin state. Continuation handles resume a suspended poll, and ForeignFutureRegistry maps a
  * handle to the Job running a foreign call. Both implementations here remove the entry as they act
- * on it.
+ * on it. A drop by Rust cancels the Job with a ForeignFutureDroppedException, so a transport can
+ * tell it from a cancellation that began on the Kotlin side.
  */
 package uniffi.livekit_net
 
 import com.sun.jna.Callback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlin.coroutines.resume
 
@@ -42,10 +44,42 @@
 internal object uniffiForeignFutureDroppedCallbackImpl : UniffiForeignFutureDroppedCallback {
     override fun callback(handle: Long) {
         // The job is removed and cancelled together, so the dropped future's coroutine is asked to
-        // stop and its handle is released in one step.
-        ForeignFutureRegistry.handleMap.remove(handle).cancel()
+        // stop and its handle is released in one step. The cause tells that coroutine that Rust no
+        // longer wants the result, which a plain cancel() would not say.
+        ForeignFutureRegistry.handleMap.remove(handle).cancel(ForeignFutureDroppedException(handle))
     }
 }
+
+/**
+ * The cause a foreign call is cancelled with when Rust drops its future before completion.
+ *
+ * It is a CancellationException, so coroutines treat it like any other cancellation, and an
+ * implementation that catches it to clean up should rethrow it. Cancellations that begin on the
+ * Kotlin side, such as that of a parent scope, do not have this type.
+ */
+public class ForeignFutureDroppedException internal constructor(
+    /**
+     * The handle Rust dropped. It is already released when this exception is created, so it only
+     * serves to identify the call, in a log line for instance.
+     */
+    public val handle: Long,
+) : CancellationException("Rust dropped foreign future $handle") {
+    /**
+     * The trace would lead to the native drop callback and not to the call being cancelled, so it
+     * is left out.
+     */
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Whether this exception, or anything in its chain of causes, is Rust dropping the foreign future.
+ *
+ * The receiver may be null so that the cause given to Job.invokeOnCompletion can be checked as it
+ * is; null there means the call completed normally. Causes are followed because a transport may
+ * wrap the cancellation in an exception of its own.
+ */
+public fun Throwable?.isForeignFutureDrop(): Boolean =
+    generateSequence(this) { it.cause }.any { it is ForeignFutureDroppedException }
 
 public interface UniffiForeignFutureCompleteVoid : Callback {
     /**
@@ -63,6 +97,9 @@
     /**
      * Asynchronous: the result goes through uniffiFutureCallback with uniffiCallbackData, and the
      * out struct receives the drop callback Rust may use.
+     *
+     * If Rust drops the future first, the coroutine serving the call is cancelled with a
+     * [ForeignFutureDroppedException]. The same holds for every asynchronous method below.
      */
     fun callback(
         uniffiHandle: Long,
@@ -81,6 +118,9 @@
     /**
      * Completes through the RustBuffer callback, like request, because a serialized result comes
      * back.
+     *
+     * When Rust drops a connect, nobody is left to receive the connection, so an implementation
+     * that has already opened one should close it. [isForeignFutureDrop] recognises that case.
      */
     fun callback(
         uniffiHandle: Long,
@@ -108,7 +148,12 @@
     )
 }
 
-/** WsConnection.recv */
+/**
+ * WsConnection.recv
+ *
+ * A drop by Rust cancels only the pending recv, with a [ForeignFutureDroppedException]. It does not
+ * by itself close the connection, which is what closeConnection is for.
+ */
 public interface UniffiCallbackInterfaceWsConnectionMethod1 : Callback {
     fun callback(
         uniffiHandle: Long,
@@ -131,7 +176,9 @@
 /** Jobs of the foreign futures Rust is awaiting, by the handle Rust may drop them with. */
 internal object ForeignFutureRegistry {
     /**
-     * uniffiForeignFutureDroppedCallbackImpl removes and cancels entries from this map.
+     * uniffiForeignFutureDroppedCallbackImpl removes and cancels entries from this map. The key of
+     * the removed entry is what [ForeignFutureDroppedException.handle] reports, so that handle can
+     * no longer be looked up here.
      */
     val handleMap = handles.HandleMap<Job>()
 }
